Payment history writes happen on a daemon thread, so a payment recorded or expired just before the game closes can be lost: the JVM stops that thread before the newest snapshot reaches payments-v2.json. The latest ledger state should reach disk on a normal exit.

Today `save()` serializes a snapshot into `pending` and, if no drain is queued or running, hands `drain` to the single `io` executor. That executor's thread is created with `setDaemon(true)`. When the game exits, the JVM does not wait for daemon threads. Suppose `receive` records a payment and calls `save()` a moment before the player quits. The snapshot may still be sitting in `pending`, or its drain task may still be queued, and it is dropped. The next launch then restores a book without that receipt. Expiry changes saved from `tick()` have the same exposure.

I want a best-effort flush on JVM shutdown, registered once from `init()` next to the command listener, where the existing `initialized` flag already prevents double registration. The obvious alternative is to make the flush write `pending` straight from the hook thread with `writeSnapshot`. That is unsafe. A drain might already have taken an older value with `getAndSet` and not yet entered `writeSnapshot`. It would then overwrite the newer snapshot the hook just wrote. Instead, the hook submits one final task to `io` and waits for it with a timeout. The executor runs tasks in order on one thread, so this task runs only after every drain or repay write queued before it. The value it takes from `pending` is therefore the newest, and nothing older can follow it. The wait is capped at 5 seconds so a stuck file system cannot hang exit. Failures are logged and not thrown, because a shutdown hook has no one to report to.

The task checks `storageError` before writing, matching the rule in `save()` that an unreadable or failed ledger is never overwritten. If loading failed at `init`, the hook still registers but writes nothing. A repay task queued earlier still runs its disk write first. Its `client.execute` callback may never run during exit, which leaves the dispatch mark on disk without a send. That is the same state as a dispatch whose command was sent. The change needs one new import, `TimeUnit`, and the comment on the `initialized` flag has to mention the hook.

Example: a payment is received, `pending` holds snapshot S2, and the JVM exits at once. Today S2 is lost and payments-v2.json keeps S1. With the hook, the final task writes S2 before exit. A test should save and then invoke the flush path, and check that the file holds the latest snapshot. It should also check that nothing is written when `storageError` is set.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,8 +76,8 @@
     }
 
     public void init() {
-        // The flag ensures the command listener is registered only once, even if init is called
-        // again.
+        // The flag ensures the command listener and the exit flush are registered only once, even
+        // if init is called again.
         if (initialized) return;
         initialized = true;
         try {
@@ -89,6 +90,8 @@
             storageError = "Payment history could not load; original file preserved";
             DalreTorMod.LOGGER.error(storageError, e);
         }
+        // The IO thread is a daemon, so without this the newest snapshot may be dropped on exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::flushPending, "DalreTor-payments-flush"));
         ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
             // Returning true lets every other command proceed unchanged.
             if (!command.startsWith("dalretor-repay ")) return true;
@@ -265,6 +268,22 @@
         }
     }
 
+    /**
+     * Runs on exit: queues a last write behind any drain or repay write already on the IO thread,
+     * so no older snapshot can follow it, and waits briefly for it to finish.
+     */
+    private void flushPending() {
+        try {
+            io.submit(() -> {
+                String value = pending.getAndSet(null);
+                if (value != null && storageError.isBlank()) writeSnapshot(value);
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            DalreTorMod.LOGGER.error("Payment history could not be written on exit", e);
+        }
+    }
+
     private synchronized void writeSnapshot(String value) throws Exception {
         // Write the snapshot the caller already serialized.
         writeReplacing(file, value);
